Every reload of the dynamic list reads the database on the main thread. That includes the grouped notice query after a sync, the conversation query for the chat tab, and the re-read on each resume. Large tables stall scrolling and input. The notice write also runs on a throwaway thread, separate from the reads.

Reads and writes should run off the main thread, one after another. When reloads overlap, only the newest result should reach the screen. Nothing should be applied after the fragment is destroyed. The tips-count broadcast should go out once for each result that is actually shown.

Today `onComplete` does all of its work inside `mContext.runOnUiThread`. It sets the container flags, queries `NoticeSQLManager.getInstance().queryListByGroup()` for INFO or `ConversationSqlManager.getInstance().getConversationsEntry()` for CHAT, sends `ACTION_TIPS_COUNT`, toggles the tips image and calls `listAdapter.notifyDataSetChanged(list)`. The comment there even says that the query runs on the UI thread inside the posted Runnable.

`onComplete` is reached often. It runs from `onResume` every time, from `getDynamicList` for CHAT, from both branches of `onSuccess` that have no list, and from `NoticeSQLManager` after it has saved a downloaded batch. Every one of those paths ends in a database query on the main thread.

The write side is handled differently. `onSuccess` starts a fresh `new Thread()` for `insertOrUpdateNotice`. Nothing orders that write against the reads. A resume during a large insert therefore queries on the main thread while another thread writes the same tables.

A second weakness is that overlapping reloads all apply their results. Take a resume followed shortly by an `ACTION_REFRESH` broadcast. Today that posts two Runnables. Each one queries, each one sends `ACTION_TIPS_COUNT`, and each one rebinds the adapter, even though only the second result matters.

My plan is to give the fragment one `ExecutorService` from `Executors.newSingleThreadExecutor()` and route all of its database work through it. The notice insert runs there, and the reads behind `onComplete` are queued there. A single worker gives ordering for free. When `NoticeSQLManager` reports back through `onComplete`, the read it triggers is queued behind the write that caused it, so it sees the new rows.

I prefer this to simply moving the query into another `new Thread()` inside `onComplete`. That copy of the existing pattern would keep reads and writes racing each other. It would also spawn an unbounded number of threads when resumes and broadcasts pile up.

For stale results I use an `AtomicInteger` sequence. Each `onComplete` that passes its guard takes a new number. The worker runs the query and then compares its number with the current value. If they differ, the result is dropped. Otherwise it is posted to the UI thread, where the comparison runs once more, because a newer request or `onDestroy` may arrive while the Runnable waits in the main queue.

An atomic is needed because `onComplete` is called from the UI thread and, probably, from the worker itself when the notice manager reports completion. A plain int incremented from two threads could hand out the same number twice.

The UI half moves into a private `showLocalList`. It keeps the present order: container flags, then the `ACTION_TIPS_COUNT` broadcast, then the tips image, then `notifyDataSetChanged`. The Chinese comment above the broadcast stays as it is.

The type switch moves into `queryLocalList`. That method keeps the empty `CALL` branch, so CALL still gets an empty list and shows the tips image, as the existing comment says. Because stale results are dropped, the broadcast now goes out once for each shown result rather than once for each request. Listeners that recount on it are probably reading the database themselves, so fewer duplicate broadcasts should only save work. The task states this change openly.

Lifecycle is the main edge case. I add `onDestroy`, which sets a volatile `isDestroyed`, bumps the sequence so that queued or running reads are discarded, and calls `shutdown()` on the executor. I call `shutdown()` rather than `shutdownNow()`. `onSuccess` saves `KEY_LAST_UPDATE_TIME` before the items are written, so an insert that has already been queued must still finish. Otherwise the next request would send a newer `lastGetTime` and those items would never come back.

For the same reason, work submitted after shutdown goes through a helper, `runOnDbThread`. It returns false when the executor is shut down or rejects the task, and logs the rejection through `LogUtil.e`, which the file already uses with a single string. For the insert, `onSuccess` falls back to a plain `new Thread(insertTask)` in that case, so a late response still gets stored. For reads, a false return is fine, since nobody would see the result. `onComplete` also returns early when `isDestroyed` is set, next to the existing `isFirst` check.

Some things stay as they are. The `isFirst` gate keeps its meaning, and the comment in `lazyLoad` about setting it before `getDynamicList` remains true: for CHAT the call still reaches `onComplete` at once and passes the check, only now the query is queued. `onSuccess` still resets `isLoading` and calls `onRefreshComplete` after its branches.

Two examples show the difference. First, INFO receives a response with 20 items. Today a new thread inserts them and the manager calls `onComplete`, which queries on the main thread. Afterwards the insert runs on the worker, the follow-up read is queued behind it on that worker, and only the adapter update touches the main thread.

Second, a resume is quickly followed by `ACTION_REFRESH` on the CHAT tab. Today that means two main-thread conversation queries, two broadcasts and two rebinds. Afterwards the calls take numbers 1 and 2. The first query runs on the worker, sees that 1 no longer matches 2, and stops. The second is shown once with one broadcast.

The class comment says that `onComplete` reads the grouped rows on the UI thread, and the Runnable comment says the same. Both become false, so I rewrite the class comment and replace the inner comment with ones that describe the worker.

Tests should cover several things. No database manager should be called on the main thread. A read queued after an insert should return the inserted rows. Two quick `onComplete` calls should give one adapter update and one `ACTION_TIPS_COUNT`. After `onDestroy`, no adapter update should happen. A response that arrives after `onDestroy` should still write its items.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three lists, chosen by the FRAGMENTTYPE argument compared against
  * MainDynamicFragment.FRAGMENTTYPE ordinals. For INFO, it requests the dynamic list with the last
- * stored update time, saves the returned items through NoticeSQLManager on a background thread,
- * and that manager reports back through onComplete. onComplete then reads the grouped rows on the
- * UI thread and fills the adapter. For CHAT, it skips the network and reads conversations
- * directly. Local broadcasts trigger reloads, and onComplete does nothing until the first visible
- * load has built the view.
+ * stored update time, saves the returned items through NoticeSQLManager on a single database
+ * worker thread, and that manager reports back through onComplete. onComplete then reads the
+ * grouped rows on that same worker and hands only the newest result to the UI thread, which fills
+ * the adapter. For CHAT, it skips the network and reads conversations on the worker as well.
+ * Local broadcasts trigger reloads, and onComplete does nothing until the first visible load has
+ * built the view or after the fragment is destroyed.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.ui;
 
@@ -40,6 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicFragment extends BaseFragment implements
 		SQLiteCallBack,PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -69,6 +74,22 @@
 	private PullToRefreshListView listView;
 
 	private DynamicListAdapter listAdapter;
+
+	/**
+	 * Single worker for every database access of this fragment: the notice writes from onSuccess
+	 * and the reads behind onComplete run here one after another, so a read queued after a write
+	 * sees its rows and neither blocks the UI thread.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped for every requested reload and on destroy; a finished query is shown only when its
+	 * number is still the latest, so an older result never replaces a newer one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	/**
+	 * Set in onDestroy; after that no query result is applied to the views.
+	 */
+	private volatile boolean isDestroyed = false;
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -141,6 +162,17 @@
 		onComplete(SQLCallBackType.defaultType);
 	}
 
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		// Invalidates any query still queued or running.
+		loadSequence.incrementAndGet();
+		// shutdown, not shutdownNow: a notice write already queued still finishes, so the items
+		// behind the stored update time are not lost.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void getDynamicList(){
 		if(type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal()){
 			// With no stored time, the default empty string is sent.
@@ -175,15 +207,20 @@
 		        RequestHelper.pharseZipResult(response,type);
 				final ArrayList<MciHvDynamicItem> list = (ArrayList<MciHvDynamicItem>) response.getContent();
 				if (list != null) {
-					// The database write runs off the UI thread; this fragment is passed as the
-					// SQLiteCallBack, so the manager can report through onComplete, which posts
-					// its own UI work.
-					new Thread(){
-		                @Override
-		                public void run() {
+					// The database write runs on the worker, ahead of any read queued after it;
+					// this fragment is passed as the SQLiteCallBack, so the manager can report
+					// through onComplete, which queues the read of the stored rows.
+					Runnable insertTask = new Runnable() {
+						@Override
+						public void run() {
 							NoticeSQLManager.getInstance().insertOrUpdateNotice(list,DynamicFragment.this);
-		                }
-		            }.start();
+						}
+					};
+					if (!runOnDbThread(insertTask)) {
+						// The worker is gone after onDestroy, but the update time is already
+						// saved, so the items are still written on a thread of their own.
+						new Thread(insertTask).start();
+					}
 				}else{
 					// Without a parsed list, existing database rows are still shown.
 					onComplete(SQLCallBackType.defaultType);
@@ -229,41 +266,34 @@
 
 	@Override
 	public void onComplete(SQLCallBackType callType) {
-		// Skipped until lazyLoad has built the list, because listAdapter would not exist yet.
-		if(isFirst){
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setContainerViewVisible(false, false, true);
-					ArrayList<MciHvDynamicItem> list = new ArrayList<MciHvDynamicItem>();
-
-					if(type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal()){
-						// This database query runs on the UI thread inside the posted Runnable.
-						list = NoticeSQLManager.getInstance().queryListByGroup();
+		// Skipped until lazyLoad has built the list, because listAdapter would not exist yet,
+		// and skipped once the fragment is destroyed.
+		if(!isFirst || isDestroyed){
+			return;
+		}
+		// Every request gets a new number; only the result of the latest one is shown.
+		final int sequence = loadSequence.incrementAndGet();
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				// The database query runs on the worker thread, not on the UI thread.
+				final ArrayList<MciHvDynamicItem> list = queryLocalList();
+				if (sequence != loadSequence.get() || isDestroyed) {
+					return;
+				}
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, since a newer reload or onDestroy may have come in
+						// while this was waiting for the UI thread.
+						if (sequence != loadSequence.get() || isDestroyed) {
+							return;
+						}
+						showLocalList(list);
 					}
-					else if(type == MainDynamicFragment.FRAGMENTTYPE.CALL.ordinal()){
-					}else if(type == MainDynamicFragment.FRAGMENTTYPE.CHAT.ordinal()){
-						list = ConversationSqlManager.getInstance().getConversationsEntry();
-					}
-
-					// 发送赋值广播
-					Intent intent = new Intent();
-					// Each reload broadcasts ACTION_TIPS_COUNT with no extras, so its listeners
-					// can recount.
-					intent.setAction(AppMainActivity.ACTION_TIPS_COUNT);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-					// A null or empty list shows the tips image; the CALL type always gets an
-					// empty list here.
-					if (list == null || list.size() == 0)
-						getBaseContainerView().getTipsImageView().setVisibility(View.VISIBLE);
-					else
-						getBaseContainerView().getTipsImageView().setVisibility(View.GONE);
-
-					listAdapter.notifyDataSetChanged(list);
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -283,4 +313,60 @@
 			PullToRefreshBase<ListView> refreshView) {
 
 	}
+
+	/**
+	 * Reads the rows for this fragment's type; called on the database worker only.
+	 * The CALL type has no local source and gets an empty list.
+	 */
+	private ArrayList<MciHvDynamicItem> queryLocalList(){
+		ArrayList<MciHvDynamicItem> list = new ArrayList<MciHvDynamicItem>();
+		if(type == MainDynamicFragment.FRAGMENTTYPE.INFO.ordinal()){
+			list = NoticeSQLManager.getInstance().queryListByGroup();
+		}
+		else if(type == MainDynamicFragment.FRAGMENTTYPE.CALL.ordinal()){
+		}else if(type == MainDynamicFragment.FRAGMENTTYPE.CHAT.ordinal()){
+			list = ConversationSqlManager.getInstance().getConversationsEntry();
+		}
+		return list;
+	}
+
+	/**
+	 * Applies a finished query to the views; runs on the UI thread.
+	 */
+	private void showLocalList(ArrayList<MciHvDynamicItem> list){
+		setContainerViewVisible(false, false, true);
+
+		// 发送赋值广播
+		Intent intent = new Intent();
+		// Each shown reload broadcasts ACTION_TIPS_COUNT with no extras, so its listeners can
+		// recount; a reload overtaken by a newer one sends nothing.
+		intent.setAction(AppMainActivity.ACTION_TIPS_COUNT);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+		// A null or empty list shows the tips image; the CALL type always gets an
+		// empty list here.
+		if (list == null || list.size() == 0)
+			getBaseContainerView().getTipsImageView().setVisibility(View.VISIBLE);
+		else
+			getBaseContainerView().getTipsImageView().setVisibility(View.GONE);
+
+		listAdapter.notifyDataSetChanged(list);
+	}
+
+	/**
+	 * Queues work on the database worker. Returns false when the worker no longer accepts work,
+	 * which happens once onDestroy has shut it down.
+	 */
+	private boolean runOnDbThread(Runnable task){
+		if (dbExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			dbExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			LogUtil.e("DynamicFragment:database task rejected.");
+			return false;
+		}
+	}
 }
